Paging through a user's read timeline items goes wrong when several items share the same TimeLineOrder. Continuing from an anchor item can return tied items that an earlier page already gave. With enough ties, the pages go round the same few items and never reach the rest. Following pages from the last item of each one should give every matching item once, in both the single-type query and the multi-type query. Items with equal order should come in a fixed sequence, higher TimeLineId first, on first pages as well. An anchor that has no row should still give no items.

Both paged queries sort by TimeLineOrder desc and nothing else. When an anchor is given, they look up its TimeLineOrder, take every row whose order is less than or equal to that value, and leave out the anchor through TimeLineId!=. The <= is there so that rows tied with the anchor are not lost. But it lets in all the tied rows, including those that came before the anchor on an earlier page. The condition knows which row to leave out, but not which tied rows are already behind it.

A small case shows it. Take id 3 with order 50, ids 7 and 9 with order 40, and id 4 with order 30, read one row at a time. The first page gives id 3. Anchor 3 gives one of the tied rows, say id 7, since SQLite promises no sequence among equal sort keys. Anchor 7 admits ids 9 and 4 and returns 9. Anchor 9 admits ids 7 and 4 and returns 7 again. From there the pages alternate between 7 and 9, and id 4 never appears.

Larger pages only move the threshold. With five rows of equal order, ids 1 to 5, and a page size of 2, a scan in id order gives 1 and 2, then 1 and 3 for anchor 2, then 1 and 2 for anchor 3. Ids 4 and 5 are never reached. Ties are also probably common: TimeLine calls Insert with user_id as the fourth argument, apparently the order, so items by one author would all share a value.

The cure is a total order that the sort and the anchor condition both follow. I sort by TimeLineOrder desc and then TimeLineId desc, and define "after the anchor" as a lower order, or the same order with a lower id. In the first example the pages become 3, 9, 7, 4: anchor 9 admits ids 7 and 4 and returns 7, and anchor 7 admits only id 4. In the second they become 5 and 4, then 3 and 2, then 1. The id suits as the second key because callers already hand it in as the anchor, so the signatures stay as they are.

Changing <= to < alone would stop the repeats, but it would drop every tied row that did not fit on the anchor's page, so in the first example one of 7 and 9 would vanish. Counting offsets instead of using an anchor would need a different argument from callers, and it would shift whenever an item is added or removed between pages. Changing what is stored as the order would not help rows already saved.

The sort has to change on the first page too, not only on the anchored ones. If the first page left ties unordered, its last row might be id 7 while id 9 had not yet been shown, and the stricter condition would then skip 9 for good. So one shared order clause serves all four statements, and one helper builds the anchor condition for both methods. That keeps the two from drifting apart.

Some behaviour I keep on purpose. If the anchor has no row, the subquery yields NULL, neither branch of the condition is true, and the page is empty as it is now. The lookup still ignores type, and the anchor's id stays excluded outright, so in a multi-type query an item of another type with the same id is left out just as today. A bare id cannot tell those two rows apart, so that needs a richer anchor and is a separate matter. An item that joins a tie above the anchor between two pages will show up only after a restart from the first page, which is normal for paging of this kind.

A test should store tied rows with ids inserted out of sequence, follow the anchors with page sizes 1 and 2 until a page is empty, and check that each id comes exactly once, in descending order and then descending id. It should do this for a single type and for types 3 and 4 together, which is how the group command calls it. One more case should pin the empty result for an unknown anchor. It is still worth checking that the commands pass the last row of the previous page as the anchor, since the result depends on it.

@@ -3,8 +3,9 @@
  * provider, keyed by user, timeline type and id and ordered by TimeLineOrder. Single rows are
  * written from fields, with an empty object and the current time. Rows can also be inserted in
  * bulk from entities. SelectQuery and SelectGroupQuery return pages of a user's rows, highest
- * order first: without an anchor they give the first page, and with an anchor id they continue
- * below that item's order. The query methods return null on failure, while bulk Insert and the
+ * order first and, within the same order, highest id first: without an anchor they give the first
+ * page, and with an anchor id they continue right after that item.
+ * The query methods return null on failure, while bulk Insert and the
  * three-key Delete rethrow as IllegalArgumentException.
  */
 package com.quanofen.lib.db;
@@ -28,6 +29,11 @@
      */
     public final static String SQL_SELECT = "select UserId,TimeLineId,TimeLineType,TimeLineOrder,TimeLineObject,UpdateTime "
             + "from TimeLineReadList where 1=1";
+
+    /**
+     * TimeLineId breaks ties in TimeLineOrder, so that every row has a fixed place in the paging.
+     */
+    private final static String SQL_ORDER = " order by TimeLineOrder desc,TimeLineId desc ";
 
     public OperateTimeLineReadList()
     {
@@ -131,20 +137,14 @@
     public ArrayList<TimeLineReadList> SelectQuery(long UserId, int TimeLineType, long TimeLineId, int pageCount)
     {
         String sql = SQL_SELECT + " and UserId=" + UserId + " and TimeLineType=" + TimeLineType +
-                " order by TimeLineOrder desc ";
-        // A positive TimeLineId is the last item of the previous page. The subquery looks up its
-        // TimeLineOrder, and the page continues from that order without the item itself. With
-        // orders 50, 40 (id 7), 40 (id 9) and 30, anchor 7 gives 40 (id 9) and then 30, so rows
-        // with the same order are kept.
+                SQL_ORDER;
+        // A positive TimeLineId is the last item of the previous page, and the page continues
+        // right after it. With orders 50, 40 (id 9), 40 (id 7) and 30, anchor 9 gives 40 (id 7)
+        // and then 30, while anchor 7 gives only 30, so tied rows are neither lost nor repeated.
         if (TimeLineId > 0)
         {
-            // The subquery matches on UserId and TimeLineId only, not on type. If no row has that
-            // id, it yields NULL and the comparison selects no rows.
-            sql = SQL_SELECT + " and UserId=" + UserId + " and TimeLineOrder<=(" + "select TimeLineOrder " +
-                    "from TimeLineReadList where UserId=" +
-                    UserId + " and TimeLineId=" + TimeLineId + ") and TimeLineId!=" + TimeLineId +
-                    "  and TimeLineType=" + TimeLineType +
-                    " order by TimeLineOrder desc ";
+            sql = SQL_SELECT + " and UserId=" + UserId + getAnchorCondition(UserId, TimeLineId) +
+                    " and TimeLineType=" + TimeLineType + SQL_ORDER;
         }
 
         // "limit 0,N" means offset 0 and at most pageCount rows. Each page starts from its anchor
@@ -163,6 +163,20 @@
         {
         }
         return list;
+    }
+
+    /**
+     * Selects the rows that come after the anchor in SQL_ORDER: those with a lower order, or with
+     * the same order and a lower id. Rows with the anchor's own id are left out in any case.
+     */
+    private static String getAnchorCondition(long UserId, long TimeLineId)
+    {
+        // The subquery matches on UserId and TimeLineId only, not on type. If no row has that
+        // id, it yields NULL and the condition selects no rows.
+        String anchorOrder = "(select TimeLineOrder from TimeLineReadList where UserId=" + UserId +
+                " and TimeLineId=" + TimeLineId + ")";
+        return " and TimeLineId!=" + TimeLineId + " and (TimeLineOrder<" + anchorOrder +
+                " or (TimeLineOrder=" + anchorOrder + " and TimeLineId<" + TimeLineId + "))";
     }
 
     public ArrayList<TimeLineReadList> SelectGroupQuery(long UserId,int[] TimeLineTypes, long TimeLineId, int
@@ -184,16 +198,13 @@
             }
         }
         String sql = SQL_SELECT + " and UserId=" + UserId + " and TimeLineType in ("+TimeLineTypeStr+") " +
-                "order by TimeLineOrder desc ";
+                SQL_ORDER;
         // Same anchor paging as SelectQuery, but over all the listed types; the anchor lookup
         // still ignores type.
         if (TimeLineId > 0)
         {
-            sql = SQL_SELECT + " and UserId=" + UserId + " and TimeLineOrder<=(" + "select TimeLineOrder " +
-                    "from TimeLineReadList where UserId=" +
-                    UserId + " and TimeLineId=" + TimeLineId + ") and TimeLineId!=" + TimeLineId +
-                    "  and TimeLineType in ("+TimeLineTypeStr+")"+
-                    " order by TimeLineOrder desc ";
+            sql = SQL_SELECT + " and UserId=" + UserId + getAnchorCondition(UserId, TimeLineId) +
+                    " and TimeLineType in ("+TimeLineTypeStr+")" + SQL_ORDER;
         }
 
         sql += " limit 0," + pageCount;
